The electronic waybill screen draws the waybill barcode at only 400 by 80 pixels and the square code at 150 by 150, squeezed in among the text. On small or low-density screens a handheld scanner or another phone often struggles to read them, and tapping them does nothing. Staff should be able to tap either code once the waybill has loaded and see a larger, clean rendering of the same content, closable with one button. Nothing else on the screen should change, and a code that cannot be rendered should produce a clear message rather than a blank dialog.

Today the activity asks for the record detail with service code 58, and when the reply is flagged "2" it stores the detail in detailResp and hands it to setData. That method fills the text views and builds two images. One is a one-dimensional barcode of getYdh at 400 by 80 pixels, shown in order_qrcode_iv. The other is a square code of getJ1h at 150 by 150, shown in qrcode_iv. Those sizes are fixed in the setData calls. The two ImageViews never get a click listener, so tapping them does nothing.

That matters because these images exist to be scanned. The getJ1h value appears nowhere else on the page, so the small square image is the only way to read it. A 150 pixel square, or an 80 pixel high barcode next to many text views, is the hardest kind of target for a scanner. The text fields are fine as they are. What is missing is a way to get a scannable copy of each code.

I want a tap on either image to open a dialog showing the same content drawn again at a larger size. I choose regenerating over scaling the existing bitmap. ZxingUtils.CreateOneDCode and ZxingUtils.generateBitmap already take a width and a height, and a code rendered at the target size keeps sharp module edges, while stretching the 150 pixel bitmap would blur them. For the larger sizes I keep the 5 to 1 ratio of the barcode, so 800 by 160, and use 500 by 500 for the square code. I hold these in three private constants next to the view fields so the numbers sit in one place.

Another option would be to simply enlarge the ImageViews in the layout. That costs screen space for every waybill, and it is a change to a layout resource rather than to this screen's behaviour. A dialog shown on demand leaves the normal page exactly as it is. I also considered a separate activity for the enlarged image, but that would need a new screen, a manifest entry and the content passed through an intent. The platform AlertDialog with an ImageView as its content is enough.

I set the listeners inside setData, right after each image is placed, and not in initView. This gives me two things. First, the listener exists only once a reply flagged "2" has produced a detail, so a tap before the data arrives, or after a failed request, has nothing to enlarge and the image stays inert, as it is now. Second, setData already runs after the views are bound, which the class comment requires, so I add no new assumption about when binding happens. Each listener sits after its own setImageBitmap call. If CreateOneDCode throws, the exception still propagates out of setData to the catch in onNext as before, and no listener is attached for an image that was never drawn.

The listener calls a new private method with a flag for which code to show. The method reads the detailResp field, not a parameter. onNext assigns that field before it calls setData, so it holds the same detail that was drawn. The method still returns early if the field is null, as a guard. It also returns if an enlarged dialog is already showing, so a quick double tap does not stack two dialogs.

The larger rendering is built inside a try that catches Exception. This matches how onNext treats setData, and it keeps me from relying on which of the two ZxingUtils methods declares WriterException. On failure I log the problem, and on failure or if the helper returns null I call the inherited showErrorDialog with "条码生成失败" and an empty second argument. That is the same form the onError path uses with "数据获取失败". No dialog is opened with an empty image.

The dialog content is a plain ImageView. It uses setAdjustViewBounds and a little padding, and keeps its default fit-centre scaling. If the 800 pixel barcode is wider than the dialog on a narrow screen, it scales down evenly instead of being cropped. The title shows "运单号：" followed by the waybill number for the barcode, so the number can be checked by eye against what the scanner reads. The square code gets the title "二维码". A single "关闭" positive button with no listener closes it.

The enlarged bitmap and the dialog are kept in two new fields, next to the existing bitmap and qrCodeBitmap fields. A dismiss listener sets both to null, so the large bitmap is released as soon as the dialog closes and the double-tap guard resets. I attach it to the created dialog rather than the builder, because the dialog-level setOnDismissListener has been in the platform from the start.

One more lifecycle point: if the activity finishes while the dialog is up, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy. Activity declares this method protected, and the override keeps that. The base activity probably keeps it protected too, which I still have to check when it compiles.

Here is an example. Suppose the reply is flagged "2" and getYdh returns "880012345". Under the present lines the page shows "880012345" in orderno_tv and a 400 by 80 barcode of it, and tapping the barcode does nothing. Under the new lines the page looks identical, but tapping the barcode opens a dialog titled "运单号：880012345" with an 800 by 160 barcode of the same value. Tapping the square image instead regenerates getJ1h at 500 by 500 under the title "二维码". For a reply flagged anything other than "2", setData never runs. No listener is set, the images stay empty, and taps still do nothing, which is the same as today.

Nothing visible to callers changes. The request, the header fields, service code 58, the "2" check and the text set on each view all stay as they are. The screen is still started the same way, with the RecordInfoBean under "bean". The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.View. I also extend the class comment so that it describes the tap behaviour alongside the existing call order.

A test should pin down several cases. Tapping either image before a "2" reply does nothing. After a "2" reply, each tap opens exactly one dialog whose image is the larger size for that code and whose title matches. A second tap while a dialog is open opens nothing new. Dismissing the dialog clears it, so the next tap works again. Finally, a helper failure or a null result produces the "条码生成失败" message and no dialog.

@@ -3,11 +3,16 @@
  * number, which is sent through the inherited webService with code 58. On a reply flagged "2",
  * setData fills the text views and draws a one-dimensional barcode and a square code image. The
  * call order is initView, then loadData, then fetchData, then the asynchronous onNext, then
- * setData. The view fields must already be bound when the reply arrives.
+ * setData. The view fields must already be bound when the reply arrives. Once setData has drawn
+ * a code image, tapping it opens a dialog with a larger rendering of the same content, which is
+ * easier for a scanner to read.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.JiLuQuery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,13 @@
     ImageView order_qrcode_iv;
     ImageView qrcode_iv;
     /**
+     * Pixel sizes used when a code image is tapped and shown enlarged in a dialog. The
+     * one-dimensional size keeps the 5:1 ratio of the 400 by 80 image on the page.
+     */
+    private static final int LARGE_ONE_D_WIDTH = 800;
+    private static final int LARGE_ONE_D_HEIGHT = 160;
+    private static final int LARGE_QR_SIZE = 500;
+    /**
      * Holds the detail from the last reply flagged "2". It stays null if the request fails.
      */
     private OrderUpDetailResp detailResp;
@@ -53,6 +65,15 @@
      * Kept in fields so the two images shown in the ImageViews stay referenced by the activity.
      */
     private Bitmap bitmap, qrCodeBitmap;
+    /**
+     * The larger rendering shown in the dialog opened by tapping a code image. It is dropped when
+     * the dialog is dismissed.
+     */
+    private Bitmap enlargedBitmap;
+    /**
+     * The dialog currently showing an enlarged code, so a second tap does not stack another one.
+     */
+    private AlertDialog enlargedDialog;
 
     @Override
     public int getResourcesLayout() {
@@ -64,6 +85,14 @@
         super.initView();
         setTitle("电子运单");
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -145,9 +174,69 @@
         // barcode.
         bitmap = ZxingUtils.CreateOneDCode(detailResp.getYdh(), 400, 80);
         order_qrcode_iv.setImageBitmap(bitmap);
+        order_qrcode_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(true);
+            }
+        });
         // The getJ1h value appears only in this 150 by 150 image and in no text view.
         qrCodeBitmap = ZxingUtils.generateBitmap(detailResp.getJ1h(), 150, 150);
         qrcode_iv.setImageBitmap(qrCodeBitmap);
+        qrcode_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the one-dimensional barcode (oneD true) or the square code (oneD false) in a dialog at
+     * a larger size. Does nothing until a reply flagged "2" has filled detailResp, or while an
+     * enlarged dialog is already showing.
+     */
+    private void showEnlargedCode(boolean oneD) {
+        if (detailResp == null) {
+            return;
+        }
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        String content = oneD ? detailResp.getYdh() : detailResp.getJ1h();
+        try {
+            if (oneD) {
+                enlargedBitmap = ZxingUtils.CreateOneDCode(content, LARGE_ONE_D_WIDTH, LARGE_ONE_D_HEIGHT);
+            } else {
+                enlargedBitmap = ZxingUtils.generateBitmap(content, LARGE_QR_SIZE, LARGE_QR_SIZE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            enlargedBitmap = null;
+        }
+        if (enlargedBitmap == null) {
+            showErrorDialog("条码生成失败", "");
+            return;
+        }
+
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setPadding(20, 20, 20, 20);
+        imageView.setImageBitmap(enlargedBitmap);
+
+        enlargedDialog = new AlertDialog.Builder(this)
+                .setTitle(oneD ? "运单号：" + content : "二维码")
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .create();
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlargedBitmap = null;
+                enlargedDialog = null;
+            }
+        });
+        enlargedDialog.show();
     }
 
 }
